Every request in the payment repository repeats the same threading chain by hand: subscribe on the IO scheduler, unsubscribe on IO, observe on the Android main thread. There are three copies today: Alipay orders, WeChat Pay orders and coin purchases. Each new payment method means copying the chain again, and one slip would deliver a payment result off the main thread to an activity callback. The request plumbing should be restructured so that the threading for payment calls is defined once. Callers must see exactly the same requests, observers and thread behaviour as now.

The repository exists to turn a payment intent into a server order and hand the answer back to UI code. Each public method does two jobs. It builds the request from `apiService`, and it attaches the scheduling. The second job is written out three times, in `alipayOrder`, `weixinPayOrder` and `buyCoin`, each time as `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The copies are identical today, but nothing keeps them that way.

The risk is specific to this file's job. The observers passed in come from activities and view models in the common web view, study room, identify and wallet screens. They start the Alipay or WeChat SDK from the result, and that has to happen on the main thread. If a future method, say a new pay tool or a refund call, dropped the `observeOn` step while being copied, the callback would run on an IO thread. The compiler would not object. So the threading guarantee should sit in one place that every request passes through.

I want a single private generic method that takes the request and the observer and applies the chain. The three public methods then only build their request and hand it over. The file already imports both schedulers and `BaseObserver`, so the only new import is `io.reactivex.Observable`. That is the type the API methods almost certainly return, given that their results are subscribed directly with a `BaseObserver`. I still have to check this against `PayOrderApi`. With `Observable<T>` and `BaseObserver<T>` sharing the type parameter, the compiler matches `AlipayOrderBean`, `WeixinPayOrderBean` and `BaseBean` to the right observer. The method can no longer be handed an observer of the wrong result type.

Another route is an `ObservableTransformer` applied with `compose` at each call site. That still leaves each method responsible for remembering both the `compose` and the `subscribe`, which is half of the duplication I want to remove. Moving the work into `BaseCall` would also touch every sibling repository, and that goes beyond this file. A private method here keeps the change local and keeps the public surface as it is.

The public signatures stay as they are. All nine call sites, including the Kotlin `buyCoin` call from the wallet view model, compile against the same overloads with the same parameters. The short overloads still forward with `""` as the session id, so their comments remain true. The `unsubscribeOn(Schedulers.io())` step stays in the shared chain, in the same order, so disposal behaviour does not shift.

Take `alipayOrder(3, desc, type, 100, obs)`. Today it forwards to the six-argument form with `""` as the session id. That calls `apiService.alipayOrder(3, desc, type, 100, "")` and runs the chain inline, with `obs` receiving `onSubscribe` and then its result on the main thread. Under the new lines the same forwarding happens and the same five values reach `apiService.alipayOrder`. The resulting `Observable` goes through the shared method, and `obs` receives the same events on the same threads. Similarly, `buyCoin(12, 5, 2, obs)` still calls `apiService.buyCoin(12, 5, 2)` unchanged, and only the scheduling moves.

One oddity stays on purpose. The six-argument `weixinPayOrder` accepts `serviceID` and `sessionid` but sends only `payDesc`, `type` and `amount`, because that is what the API call takes. Threading them through would change the request sent to the server, and that is not part of this restructuring. The request line is untouched apart from handing its result to the shared method.

On edge cases, the shared method adds no error handling of its own. Errors from the server or the network still reach the observer's `onError` on the main thread, as they do now. Because the method subscribes immediately and returns nothing, the timing of when the request starts is the same as before: at the moment the public method is called.

A test should pin down that each public method delivers its observer callbacks on the main-thread scheduler and subscribes on IO. Overriding the RxJava and RxAndroid scheduler hooks with recording schedulers would do that. It should also check that the five-argument overloads still pass `""` as the session id to the Alipay request. That keeps the forwarding contract visible alongside the restructured plumbing.

@@ -12,6 +12,7 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +36,22 @@
         return PayOrderApi.class;
     }
 
+    /**
+     * Runs a payment request on the IO scheduler and delivers its result to the observer on the
+     * Android main thread. Every request in this repository goes through here so the threading
+     * stays identical across payment methods.
+     */
+    private <T> void execute(Observable<T> request, BaseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     public void alipayOrder(int serviceID, String payDesc, String type, int amount, String sessionId, BaseObserver<AlipayOrderBean> baseObserver) {
         // All five arguments go into the request unchanged.
-        apiService.alipayOrder(serviceID, payDesc, type, amount, sessionId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        execute(apiService.alipayOrder(serviceID, payDesc, type, amount, sessionId), baseObserver);
     }
 
     public void alipayOrder(int serviceID, String payDesc, String type, int amount, BaseObserver<AlipayOrderBean> baseObserver) {
@@ -52,8 +64,7 @@
     public void weixinPayOrder(int serviceID, String payDesc, String type, int amount, String sessionid, BaseObserver<WeixinPayOrderBean> observer) {
 
 
-        apiService.weixinPayOrder(payDesc, type, amount).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        execute(apiService.weixinPayOrder(payDesc, type, amount), observer);
 
     }
 
@@ -66,10 +77,9 @@
 
     public void buyCoin(int orderId, int productId, int payTool, BaseObserver<BaseBean> baseObserver) {
 
-        // Passes the order, product and pay tool ids straight through, using the same IO and
-        // main-thread chain as the payment calls.
-        apiService.buyCoin(orderId, productId, payTool).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        // Passes the order, product and pay tool ids straight through, using the same shared IO
+        // and main-thread chain as the payment calls.
+        execute(apiService.buyCoin(orderId, productId, payTool), baseObserver);
     }
 
 }
